The shell tests repeat the same plumbing in almost every case. Views are clicked and checked through raw `findViewById(...).performClick()` and `findViewById(...).getVisibility()` chains. The main preference file is read by repeating its file name in every assertion. A saved uid is written with a hand-built editor chain. The successful session reply is spelled out as escaped JSON twice. This buries what each test is checking and makes a typo in a file name or id easy to miss. The tests should read in terms of the screen and the saved state, with every existing check kept as it is.

The test class drives the main screen shell through a handful of scenarios. The scaffolding those scenarios share already has a few helpers. `build()` records the controller for teardown, `start()` returns just the activity, `prefs()` hands out an editor on shareprefer_main, `autoLogin` writes a saved login, `text` reads a TextView, and `nextStarted` names the next started activity. Everything past those helpers is still written out longhand in each test body, and the same longhand shapes keep recurring.

The most frequent shape is a click. The tab buttons, the title back icon, the settings entry and the status strip are all pressed with `main.findViewById(R.id.x).performClick()`. The second frequent shape is a visibility check, `assertEquals(View.VISIBLE, main.findViewById(R.id.x).getVisibility())`, used for the message dot, the menu dot and the settings red bar. The third is a read of the main preference file, `SharePreferUtil.getString2(app, "shareprefer_main", key)` or `getBoolean2` with the same file name. It appears for uid twice, for user_online, and for home_press. The fourth is `prefs().putString("uid", "u7").commit()`, written out in two tests that both want a logged-in user without auto-login. The fifth is the successful getSession reply, which is spelled out as fully escaped JSON for S1 and again for S2, with only the session id differing.

None of these is wrong. But each repetition carries noise that hides the point of the assertion. The file name "shareprefer_main" is a string literal that must match the one `prefs()` writes to. Having it in four more places means four more chances to drift. The escaped session JSON is the worst for reading: the one value that matters, the id, sits inside a run of backslashes. The two session tests only differ in whether that id matches the saved one, and that difference is hard to see at a glance.

My plan is to add small private helpers next to the existing ones and route the repeated shapes through them. `click(Activity, int)` and `visibility(Activity, int)` are static and take an Activity, just as `text` already does. That keeps them uniform with the helper the file already has, and lets them work on the FrgActMain instances the tests hold. `mainString(key)` and `mainFlag(key)` wrap the two SharePreferUtil reads with the file name fixed in one place. `saveUid(uid)` wraps the editor chain for the plain saved uid. `session(id)` returns the successful session reply string with the id spliced in.

I considered a wider helper that folds "find, click, then assert the next started activity" into one call. The tests use clicks in different ways, though. Some check the current page, some check the started activity, and the capture test inspects the intent's extras. A combined helper would either need several variants or hide which check is being made. Single-purpose helpers keep every assertion visible in the test body, which matters because none of the checks may be loosened or dropped.

I also considered turning `autoLogin` into a caller of `saveUid`. `autoLogin` writes three keys to the main file in one editor chain and one commit. Splitting that into two commits would change how the file is written for no gain, so it stays as it is. `saveUid` only covers the bare uid case used by the home-key and status-strip tests.

The held `area` view in the tabs test stays as a local. The test checks its visibility twice and clicks it once, so `area.performClick()` and `area.getVisibility()` are already as short as they can be. Routing them through an id lookup would add lookups rather than remove them.

Behaviour has to stay byte-for-byte the same where it reaches the stub or the preferences. For `session("S1")` the helper builds `{"result":"1","data":{"sessionId":"S1"}}`. That is exactly the literal the same-session test passes today: the prefix up to the opening quote of the id, the id, then the closing quote and two braces. For "S2" it yields the same string the offline scenario uses now. The stub therefore sees identical replies, and the chained `.answer(...)` calls after it still work, because `api.answer` is still called with a String and still returns the stub.

For the reads, `mainString("uid")` evaluates `SharePreferUtil.getString2(app, "shareprefer_main", "uid")`. That is the same call the offline test makes today, so the blanked uid still compares against "" and the kept uid against "u7". `mainFlag("user_online")` and `mainFlag("home_press")` map the same way onto `getBoolean2`, and their results still feed `assertFalse` and `assertTrue` unchanged. `saveUid("u7")` runs `prefs().putString("uid", "u7").commit()`, which is the identical chain, so the home-key and status-strip tests start from the same stored state.

The view helpers keep their failure modes. If an id were missing from the layout, `findViewById` would return null and `performClick` or `getVisibility` would throw a NullPointerException, both now and after the change. The only difference is that the stack trace gains one frame inside the helper. `visibility` returns an int, so `assertEquals(View.VISIBLE, visibility(...))` resolves to the same long overload as the current call on `getVisibility()`.

Order of effects also stays. In the side-menu test, the click on the title back icon still happens before `menu.isOpen()` is asserted. The click on the settings entry still precedes the `nextStarted` check and the red-bar visibility check. In the tabs and guest tests, the tab clicks still come right before the page or login assertions that depend on them. The comments around those lines stay true, since they describe what the screen does, not how the test reaches the view.

Nothing outside this class should depend on these private helpers. The test methods keep their names and their sequence of assertions. The teardown contract is untouched: `build()` still records every controller, and `api.stop()` still runs last.

To confirm the refactor, I will run the whole class and expect the same passes as before. For the first two tests, `tabsSwitchPagesAndAreaPickerRebuildsAreaText` and `guestStartsOnCommunityAndTabAsksForLogin`, I need to see that the routed clicks still switch pages and still start ActLogin. For the two session tests, the check is that the stub still matches the spliced replies, so that S1 leads to the counts and dots and S2 leads to ActOffline. The status-strip test pins that `saveUid` produces the no-device path, where the strip still opens ActCapture with the add-device extras.

@@ -100,6 +100,36 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** A string stored in the main preference file. */
+    private String mainString(String key) {
+        return SharePreferUtil.getString2(app, "shareprefer_main", key);
+    }
+
+    /** A flag stored in the main preference file. */
+    private boolean mainFlag(String key) {
+        return SharePreferUtil.getBoolean2(app, "shareprefer_main", key);
+    }
+
+    /** A saved uid without auto-login. */
+    private void saveUid(String uid) {
+        prefs().putString("uid", uid).commit();
+    }
+
+    /** A successful getSession reply carrying the given session id. */
+    private static String session(String sessionId) {
+        return "{\"result\":\"1\",\"data\":{\"sessionId\":\"" + sessionId + "\"}}";
+    }
+
     @Test
     public void tabsSwitchPagesAndAreaPickerRebuildsAreaText() {
         // The data puts 广东 at index 0 and 全国 at index 1, which is why the first asserts expect 全国
@@ -117,7 +147,7 @@
         assertEquals("全国", user.getmLastLoginCity());
         assertEquals(1, user.getmLastProvinceNum());
 
-        main.findViewById(R.id.r_rb_community).performClick();
+        click(main, R.id.r_rb_community);
         assertEquals(2, main.currentPage());
         View area = main.findViewById(R.id.btn_title_area);
         assertEquals(View.VISIBLE, area.getVisibility());
@@ -137,7 +167,7 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals("广东深圳", text(main, R.id.btn_title_area));
 
-        main.findViewById(R.id.r_rb_car_state).performClick();
+        click(main, R.id.r_rb_car_state);
         assertEquals(0, main.currentPage());
         // The area button is visible on page 2 and hidden again on page 0.
         assertEquals(View.GONE, area.getVisibility());
@@ -149,7 +179,7 @@
         prefs().putString("UserNologin", "0").commit();
         FrgActMain main = start();
         assertEquals(2, main.currentPage());
-        main.findViewById(R.id.r_rb_car_state).performClick();
+        click(main, R.id.r_rb_car_state);
         assertEquals(ActLogin.class.getName(), nextStarted());
         assertTrue(main.isFinishing());
     }
@@ -159,7 +189,7 @@
         autoLogin("S1");
         // answer returns the stub, so replies can be chained. The session id in the reply matches
         // the saved S1.
-        api.answer("getSession", "{\"result\":\"1\",\"data\":{\"sessionId\":\"S1\"}}")
+        api.answer("getSession", session("S1"))
                 .answer("messageStatus", "{\"result\":\"1\",\"data\":{\"status\":1}}")
                 .answer("/ibs_frame/ibs/getUserAttNumAndfNum", "{\"result\":\"1\",\"data\":{\"attNum\":4,\"fNum\":7}}");
         FrgActMain main = start();
@@ -169,8 +199,8 @@
         assertEquals("4", text(main, R.id.tv_attention_number));
         assertEquals("7", text(main, R.id.tv_fans_number));
         // A message status of 1 lights both the message dot and the menu dot.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_message_isupdate).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_menu_isupdate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_message_isupdate));
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_menu_isupdate));
     }
 
     @Test
@@ -178,12 +208,12 @@
         autoLogin("S1");
         // A session id that differs from the saved one opens the offline screen. messageStatus is
         // never requested, and user_online is stored as false.
-        api.answer("getSession", "{\"result\":\"1\",\"data\":{\"sessionId\":\"S2\"}}");
+        api.answer("getSession", session("S2"));
         start();
         await(api, "getSession");
         assertEquals(ActOffline.class.getName(), nextStarted());
         assertFalse(api.names().contains("messageStatus"));
-        assertFalse(SharePreferUtil.getBoolean2(app, "shareprefer_main", "user_online"));
+        assertFalse(mainFlag("user_online"));
 
         api.calls.clear();
         // An empty saved session id combined with a -1 reply sends the user to login and blanks
@@ -193,7 +223,7 @@
         start();
         await(api, "getSession");
         assertEquals(ActLogin.class.getName(), nextStarted());
-        assertEquals("", SharePreferUtil.getString2(app, "shareprefer_main", "uid"));
+        assertEquals("", mainString("uid"));
 
         // server unreachable: the saved user stays and only the device service starts
         api.stop();
@@ -205,14 +235,14 @@
             settle();
         }
         assertEquals("请添加设备", text(main, R.id.tv_frg_location_carstate));
-        assertEquals("u7", SharePreferUtil.getString2(app, "shareprefer_main", "uid"));
+        assertEquals("u7", mainString("uid"));
         // No screen was started, so neither the offline path nor the login path ran.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void homeKeyIsRecordedAndResumeChecksSession() {
-        prefs().putString("uid", "u7").commit();
+        saveUid("u7");
         ActivityController<FrgActMain> c = build();
         settle();
         // Clears the calls made during start-up, so the getSession found below comes from the
@@ -222,7 +252,7 @@
         // The shell stores it as home_press.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(SharePreferUtil.getBoolean2(app, "shareprefer_main", "home_press"));
+        assertTrue(mainFlag("home_press"));
         // Pausing and then resuming runs the session check again.
         c.pause().resume();
         assertEquals("u7", await(api, "getSession").params.get("user_id"));
@@ -234,16 +264,16 @@
         SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.id_menu);
         // The title's back icon opens the menu. While the menu is open, back closes it instead of
         // leaving the screen.
-        main.findViewById(R.id.iv_title_back).performClick();
+        click(main, R.id.iv_title_back);
         assertTrue(menu.isOpen());
         main.onBackPressed();
         assertFalse(menu.isOpen());
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.LinearLayout_misfocrt_seting).performClick();
+        click(main, R.id.LinearLayout_misfocrt_seting);
         assertEquals(ActSysManger.class.getName(), nextStarted());
         // After the settings entry is opened, its red bar shows.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_Setting_redbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_Setting_redbar));
 
         // It takes two backs to exit: the first only shows exit_notice, and the second finishes
         // the screen.
@@ -256,12 +286,12 @@
 
     @Test
     public void statusStripWithoutDeviceOpensCapture() {
-        prefs().putString("uid", "u7").commit();
+        saveUid("u7");
         FrgActMain main = start();
         assertEquals("请添加设备", text(main, R.id.tv_frg_location_carstate));
         // With no device, the strip opens the capture screen, marked as adding a device with state
         // 1.
-        main.findViewById(R.id.llyt_frgmain_carstate).performClick();
+        click(main, R.id.llyt_frgmain_carstate);
         Intent capture = shadowOf(app).getNextStartedActivity();
         assertEquals(ActCapture.class.getName(), capture.getComponent().getClassName());
         assertTrue(capture.getBooleanExtra("isFromAddDevice", false));
